The handling of the -ARGS and -PROPERTIES switches in RunTool's constructor is two copies of the same sequence. Each checks that a filename follows the switch, reports which file is being read, runs a TextFileProcessor over it, and exits if processing fails. Only the listener and the wording differ. Because of the copying, the two switches can drift apart, and adding another file-based switch would mean a third copy. The shared steps should live in one place and each switch should supply only what it does with a line. All messages, exit behaviour and argument order must stay as they are.

Inside the argument loop, the -ARGS branch runs a fixed sequence. It tests `argIdx >= args.length -1` and calls printExit with "Missing filename for parameter -ARGS". It prints "Reading arguments from file " with `args[++argIdx]`, builds a TextFileProcessor on `args[argIdx]` with an anonymous listener, and if `process()` returns false it calls printExit with "Error on processing -ARGS ". The -PROPERTIES branch runs the same sequence. It differs only in the switch name in the messages, the word "properties" in the progress line, and the body of its listener. The only real difference between the branches is what happens to each line. Everything around that is copied.

I want one private static helper that takes the command line, the index of the switch, the switch name for the messages, the word describing the file's content, and the listener. It does the bounds check, the progress print, the processing and the failure exit. It then returns the index of the filename token. Each branch becomes a single assignment, `argIdx = processFile(...)`, and the for loop's own increment moves past the filename exactly as the in-place `++argIdx` does now. Returning the index is more honest than mutating a field or an array, because the loop variable is local to the constructor.

The helper can be static because it uses only print and printExit, which are static already. The listeners stay anonymous classes inside the constructor. The -ARGS listener still writes to the instance field prgArgsV, and the -PROPERTIES listener still calls System.setProperty with the split at the first '='. I keep their bodies unchanged. I also keep them at their current indentation, which keeps the change to the loop small.

I could also move the shared `startsWith("#")` test into the helper by wrapping the listener. That would make the helper decide what counts as a comment for every file type, and the two listeners would no longer read on their own. It also goes beyond what the duplication requires, so I leave the comment skipping in each listener. I also considered flattening the `} else { if (...-PROPERTIES)` nesting into an else-if. That would reindent the whole properties listener with no change in behaviour, so I leave the nesting alone.

The messages must match today's text character for character. The helper builds "Missing filename for parameter "+option, "Reading "+content+" from file "+filename, and "Error on processing "+option+" ", keeping the trailing space. Callers pass the canonical "-ARGS" and "-PROPERTIES" rather than the token the user typed. This matters because the switch is matched with equalsIgnoreCase and today's messages always print it in upper case. For a command line of "P" and "-properties", argIdx 1 satisfies 1 >= 1. Both today and afterwards the output is "Missing filename for parameter -PROPERTIES", followed by exit status 1.

A normal case traces the same way before and after. Take "P", "a", "-ARGS", "f.txt", "b". The token "a" goes into prgArgsV. At index 2 the check 2 >= 4 fails, "Reading arguments from file f.txt" is printed, and the file's non-comment lines are appended. The helper returns 3 and the loop resumes at index 4 with "b". The program receives "a", then the file lines, then "b", in that order. The existing test, which mixes a plain token with a -ARGS file containing a comment line, should give the same result without any change to it.

I move the explanatory comment about the bounds check into the helper and make its wording generic, since it now covers both switches. The helper declares `throws Exception`. I do not know for certain which checked exceptions TextFileProcessor's constructor or `process()` may declare, and the call sits inside the constructor's try, whose `catch (Exception ex)` prints the stack trace and exits. So a failure still reaches the same handler. The listener is now created before the filename check rather than after the print, but creating an anonymous class has no side effects, so nothing observable changes.

A test should pin down the messages for a missing filename and a failed file for both switches, including the lower-case spellings. It should also check that a token placed right after a file switch still lands in prgArgsV in the right position. That confirms the returned index is used correctly.

@@ -36,6 +36,31 @@
 		print("USAGE: java "+RunTool.class.getName()+" program (-PROPERTIES filename | -ARGS filename | argument)*");
 		print("  program: full qualified java class name");
 	}
+
+	/**
+	 * Handles a file switch: reads the filename that follows it and feeds every line of that
+	 * file to the listener. Ends the JVM if the filename is missing or the file fails.
+	 * @param args the command line
+	 * @param argIdx the index of the switch in args
+	 * @param option the switch name used in messages
+	 * @param content what the file holds, used in the progress message
+	 * @param listener receives each line of the file
+	 * @return the index of the filename, so the caller continues after it
+	 */
+	private static int processFile(String[] args, int argIdx, String option, String content,
+			TextFileProcessorEventListener listener) throws Exception {
+		// True when the switch is the last token, e.g. with three args and the switch at
+		// index 2, 2 >= 2, so no filename follows it.
+		if (argIdx >= args.length -1) {
+			printExit("Missing filename for parameter "+option);
+		}
+		print("Reading "+content+" from file "+args[++argIdx]);
+		TextFileProcessor processor = new TextFileProcessor(args[argIdx], listener);
+		if (!processor.process()) {
+			printExit("Error on processing "+option+" ");
+		}
+		return argIdx;
+	}
 	
 	public static void main(String[] args) {
 		new RunTool(args);
@@ -60,14 +85,8 @@
 			for (int argIdx = 1; argIdx < args.length; argIdx++) {
 				String arg = args[argIdx];
 				if (arg.equalsIgnoreCase("-ARGS")) {
-					// True when the switch is the last token, e.g. with three args and "-ARGS" at
-					// index 2, 2 >= 2, so no filename follows it.
-					if (argIdx >= args.length -1) {
-						printExit("Missing filename for parameter -ARGS");
-					}
-					print("Reading arguments from file "+args[++argIdx]);
-					TextFileProcessor processor = new TextFileProcessor(
-							args[argIdx], new TextFileProcessorEventListener() {
+					argIdx = processFile(args, argIdx, "-ARGS", "arguments",
+							new TextFileProcessorEventListener() {
 								public boolean processLine(String line) {
 									if (!line.startsWith("#")) {
 										prgArgsV.addElement(line);
@@ -75,17 +94,9 @@
 									return true;
 								}
 							});
-					if (!processor.process()) {
-						printExit("Error on processing -ARGS ");
-					}
 				} else {
 					if (arg.equalsIgnoreCase("-PROPERTIES")) {
-						if (argIdx >= args.length-1) {
-							printExit("Missing filename for parameter -PROPERTIES");
-						}
-						print("Reading properties from file "+args[++argIdx]);
-						TextFileProcessor processor = new TextFileProcessor(
-								args[argIdx],
+						argIdx = processFile(args, argIdx, "-PROPERTIES", "properties",
 								new TextFileProcessorEventListener() {
 									public boolean processLine(String line) {
 										if (!line.startsWith("#")) {
@@ -106,9 +117,6 @@
 										return true;
 									}
 								});
-						if (!processor.process()) {
-							printExit("Error on processing -PROPERTIES ");
-						}
 					} else {
 						prgArgsV.addElement(arg);
 					}
